Each recharge tile has a second text line, but whoever builds the price adapter can supply only the main price strings. Let callers optionally give a second text per tile at creation, with tiles lacking one showing that line empty. Screens that pass only prices must look as they do now.

The adapter is built from a single String[], and the bind step writes prices[position] into priceText. There is no second array to draw from, so a screen that wants, say, the amount actually payable under each price has no per-tile value to hand over. The holder already has price2Text for a second line, so what is missing is the data and the line that puts it in place.

I take the second array at construction, next to prices, because the two belong together by index and neither has to change afterwards. A setter would allow switching back to no second texts later, and a reused holder would then still carry the text of an earlier bind unless its starting text were remembered too. A final field avoids that case. The one-argument constructor stays and passes null on, since BDTRechargeActivity, RechargeDetailsActicity and ZHETCRechargeActivity all create the adapter with just the prices.

Null means the bind does not set price2Text's text at all, so those screens keep what they show now. With an array present, every bind has to write something, including for positions past its end; otherwise a recycled tile could show the second text of another price. A shorter array is therefore allowed and gives an empty line instead of an index error. Whether the layout makes that line visible by default is something I still have to check, since I only set its text.

With prices {"50", "100"}, the present code puts "50" and "100" in priceText and has no way to accept "49.5" for the first tile. With {"49.5"} as the second array, position 0 gets "49.5" and position 1 gets an empty second line. A test should pin both of those, rebind one holder from position 0 to position 1 to see the text cleared, and confirm that the one-argument form leaves price2Text's text untouched.

@@ -28,9 +28,20 @@
      */
     public int selectedPosition = -1;
     public boolean hasSelection;
+    // Texts for price2Text, by tile index; null leaves that view's text alone.
+    private final String[] secondaryTexts;
 
     public PriceAdapter(String[] prices) {
+        this(prices, null);
+    }
+
+    /**
+     * secondaryTexts pairs with prices by index and may be shorter; tiles without an entry show an
+     * empty second line. Null keeps whatever text the layout gives that line.
+     */
+    public PriceAdapter(String[] prices, String[] secondaryTexts) {
         this.prices = prices;
+        this.secondaryTexts = secondaryTexts;
     }
 
     public int getSelectedPosition() {
@@ -57,6 +68,10 @@
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
         holder.priceText.setText(prices[position]);
+        if (secondaryTexts != null) {
+            // Written even without an entry, so a reused holder does not keep another tile's text.
+            holder.price2Text.setText(position < secondaryTexts.length ? secondaryTexts[position] : "");
+        }
         holder.itemView.setTag(position);
         //默认无选中
         hasSelection = false;
